When a time dialog shows the wrong theme or an unexpected title weight on some device, the debug log does not say why. The rom version can be silently replaced by another value, the title can keep its normal weight because of the version or because there is no title view, and the theme is picked from three candidates without a trace. In debug builds we want each of these decisions to be readable from the log, including the values behind it. Returned versions, themes and applied weights must stay as they are, and builds without debugging should not pay for message text.

Three decisions in this class shape how a time dialog looks, and none of them leaves a trace. getRomVersion may return something other than what ConfigUtils reports, initTimeDialogTitle may or may not set the font weight, and getTimeDialogTheme returns one of three styles. Both the date dialog and the time dialog take their default theme from here, so a wrong look on one device leads back to these methods, and today the only way to learn which branch ran is a debugger on that device.

The version is the most confusing of the three, because it is overwritten in place. On a non-vos system with a supported brand and a reported version of 12, the first condition raises it to 13 and the caller gets 13.0. On an unsupported brand the second condition replaces whatever was there with Float.MAX_VALUE. Once the method returns, the reported number is gone. I therefore keep it in systemVersion and let version start from it, so both are available at the end. For the first example the new message reads "getRomVersion: system 12.0 adjusted to 13.0, isVos=false, supportedBrand=true", and the returned value is still 13.0.

I write that message only when the two numbers differ. The method is a general query that dialogs also compare against their own thresholds, so it probably runs several times while one dialog is set up, and a line stating that nothing happened would bury the useful ones. The boundary follows naturally: a non-vos system reporting exactly 13 enters the first condition, gets 13 again, and produces no line. Including both isVos and supportedBrand in the text tells the reader which rule applied, since an unsupported brand overrides the floor regardless of the system.

In initTimeDialogTitle there are two different reasons for a title without the heavier weight: the view is null, or the version is below 14. They look the same from outside, so each gets its own message. Continuing the example, a version of 13.0 fails the comparison and the log shows "initTimeDialogTitle: rom version 13.0, font weight 5 not applied". An unsupported brand gives Float.MAX_VALUE, passes the comparison, and the weight is applied as it is now. I read the version once into a local, because calling getRomVersion again just for the text would repeat the adjustment line.

For getTimeDialogTheme I considered a log call ahead of each return, but that means three nearly identical statements that can drift apart. Collecting the theme and the name of the deciding check in two final locals gives a single exit and a single message, and the compiler insists that every branch sets both. The order of the checks is kept: isDomestic still comes first, and isUpperVos7 is consulted only when it is false. The context is therefore still not touched on the domestic path.

The theme is printed as a hexadecimal id next to the deciding check. Looking up the resource name would read better, but it needs the context's resources and can throw when an id is not found, and a diagnostic line should not be able to break dialog creation. The check's name already identifies the style, and the id can be matched against the resource table if needed.

Messages go through the class's own log helper under one tag, so they can be filtered together. The messages that are put together from values sit behind DebugLogUtils.DEBUG at the call site, because arguments are concatenated before the helper is entered. The null-title message is a fixed string and needs no such guard; I expect the helper to honour the same flag, which is worth confirming.

A test should pin the results more than the wording: non-vos at 12 gives 13, an unsupported brand gives Float.MAX_VALUE, weight 5 is applied at 14 and not at 13, and each theme branch returns its present style. Running those with debugging both on and off would show that the diagnostics have no influence on the outcome.

@@ -22,6 +22,11 @@
 
 public class VTimePickerUtils {
 
+    /**
+     * Tag of the debug messages written by this class itself.
+     */
+    private static final String TAG = "VTimePickerUtils";
+
     protected static final int TEXT_SIZE_LIMIT_VOS_7_0 = 4;
     /**
      * Base sizes passed to ResColorUtils. One-third display uses 18 instead of 24, and lunar
@@ -94,7 +99,8 @@
         return -1;
     }
     public static float getRomVersion(Context context) {
-        float version = ConfigUtils.getSystemRomVersion(context);
+        final float systemVersion = ConfigUtils.getSystemRomVersion(context);
+        float version = systemVersion;
         // Non-vos versions at or below 13 become 13 (for example, 12 gives 13), so non-vos callers
         // never see a lower value. An unsupported brand overrides this with Float.MAX_VALUE, which
         // passes every version threshold.
@@ -103,6 +109,12 @@
         }
         if (!DeviceTypeUtils.isSupportedBrand()) {
             version = Float.MAX_VALUE;
+        }
+        // Only a changed version is logged; no message means the system value is used as it is.
+        if (DebugLogUtils.DEBUG && version != systemVersion) {
+            log(TAG, "getRomVersion: system " + systemVersion + " adjusted to " + version
+                    + ", isVos=" + ReflectUtils.isVos()
+                    + ", supportedBrand=" + DeviceTypeUtils.isSupportedBrand());
         }
         return version;
     }
@@ -155,12 +167,19 @@
 
     public static void initTimeDialogTitle(Context context, TextView titleTv) {
         if (titleTv == null) {
+            log(TAG, "initTimeDialogTitle: no title view, font weight not applied");
             return;
         }
 
         // Font weight 5 is applied only when the adjusted rom version is at least 14.
-        if (getRomVersion(context) >= 14) {
+        final float romVersion = getRomVersion(context);
+        final boolean applyWeight = romVersion >= 14;
+        if (applyWeight) {
             DimenUtils.applyFontWeight(context, titleTv, 5);
+        }
+        if (DebugLogUtils.DEBUG) {
+            log(TAG, "initTimeDialogTitle: rom version " + romVersion
+                    + ", font weight 5 " + (applyWeight ? "applied" : "not applied"));
         }
     }
 
@@ -177,14 +196,24 @@
     public static int getTimeDialogTheme(Context context) {
         // isDomestic is checked first and wins whatever the version. Otherwise isUpperVos7 chooses
         // between the two dialog-library styles.
+        final int theme;
+        // Name of the check that decided the theme, for the debug message only.
+        final String decidedBy;
         if (VDialogUtils.isDomestic()) {
-            return R.style.Vigour_VDialog_Alert_Mark_TimeChooser;
-        }
-        // vos 7.0及以上使用vos样式，否则使用fos15样式
-        if (VDialogUtils.isUpperVos7(context)) {
-            return com.torviria.widget.dialog.R.style.Vigour_VDialog_Vos_Alert_Mark;
+            theme = R.style.Vigour_VDialog_Alert_Mark_TimeChooser;
+            decidedBy = "isDomestic";
+        } else if (VDialogUtils.isUpperVos7(context)) {
+            // vos 7.0及以上使用vos样式，否则使用fos15样式
+            theme = com.torviria.widget.dialog.R.style.Vigour_VDialog_Vos_Alert_Mark;
+            decidedBy = "isUpperVos7";
         } else {
-            return com.torviria.widget.dialog.R.style.Vigour_VDialog_Fos_Alert_Fos15;
-        }
+            theme = com.torviria.widget.dialog.R.style.Vigour_VDialog_Fos_Alert_Fos15;
+            decidedBy = "fallback";
+        }
+        if (DebugLogUtils.DEBUG) {
+            log(TAG, "getTimeDialogTheme: decided by " + decidedBy
+                    + ", theme=0x" + Integer.toHexString(theme));
+        }
+        return theme;
     }
 }
